The account sheet ignores some of what it is given. Its option rows insist that the context is itself an Activity, so showing the options with a wrapped context, such as a themed one, crashes, although the sheet also receives the activity separately. The edit option and the form's button can also go on using an earlier mode state after the sheet is shown with a new one, so a tap may act on a state nobody reads any more. The sheet should accept any context and always act on its current inputs. Everything else should look and behave as before.

The sheet receives a context and, separately, an activity. The option rows need an Activity as their last argument, and the present code gets it with `context as Activity`. That happens twice: once inside the block guarded by the base URL check, and once more for the edit and delete rows. The activity the class already holds, which is a key for two of the handlers here, is not used for the rows at all.

A plain cast only works if the context object is itself an Activity. Android hands out contexts that are not, even when one sits right behind them: a ContextThemeWrapper used to apply a theme is the usual case, and a context made for another configuration is a second. Neither passes the cast, and the result is a ClassCastException during composition, so the user gets a crash and not a sheet.

The second cast is the worse of the two. Its own comment says that it runs on every pass through screen 0, even when the base URL option is hidden. So there is no account for which the options survive a wrapped context.

The other half of the problem is in the remembered handlers. `ModeStateSetter(modeState, 1)` is built inside a `remember` with no key, so the first one built stays for as long as that position stays in the composition. The form's button has a milder form of the same thing: `SheetActionHandler(viewModel, context, callback, modeState, 1)` captures four changing values, but only viewModel, context and callback are keys.

That matters when the sheet is composed again at the same position with a different state object, for instance because the caller recreates its state for another account. I would need to check how often callers do that, but nothing in this class rules it out. The handler then still holds the old state, while the sheet reads the new one. Going by the names, the edit handler probably writes to the state it was given, so the tap would have no visible effect.

I see both as one fault: the sheet is handed current inputs and some of its actions do not run on them. I want every row and every action to work from the values the sheet holds now, with no detour through a cast and no leftovers from an earlier pass.

Take a first example: the context is a theme wrapper around an activity A, the activity passed in is A, and the base URL is null. Today the first block is skipped and the second cast throws, so no option is drawn. With a non-empty base URL the first cast throws even earlier. With the new lines nothing is cast, the edit and delete rows both get A, and the scan row gets A too when the URL is there.

For a second example, the sheet is first drawn with a state S1 and later, in the same place, with S2. Today `switchAction` is still the setter built around S1. Once `modeState` is a key, the change from S1 to S2 discards that handler and builds one around S2. On the form, with the same view-model, context and callback, the button keeps its S1 handler today and gets an S2 handler afterwards.

For the activity, one alternative is to unwrap the context by walking through ContextWrapper bases until an Activity turns up. That is more code, it can still come up empty, and it answers a question the caller has already answered by passing the activity in. A safe cast that leaves the row out is no better, because it would trade the crash for missing options. Using `activity` directly is the simplest choice and the only one that cannot fail in this way.

All three rows differ only in their text, their icon and their action; the font and the host are the same each time. I therefore put the row into a small private composable, `AccountOptionRow`, that looks up the text, picks the font and passes `activity`. Swapping the variable in each place would also work, but with a single spot that decides the host, a fourth option cannot bring the cast back by copying its neighbour. I give it a ColumnScope receiver so that `ItemRow` is still called inside the column's scope, as it is now.

For the handlers, dropping `remember` would cure the staleness as well, but it would build a new object on each pass, and the code around it clearly means to keep handlers stable. Adding the missing key follows the rule already written next to the delete action, where each captured value is a key. A State object is compared by identity in practice, so writing a new value into the same state does not rebuild anything; only a different state object does.

I keep `context` for the texts. A wrapped context may carry its own configuration, and reading the strings through the activity could then give a different language from the one the caller asked for. The handlers that take the context today go on getting it as well. The delete handler receives both the context and the activity, and whether it does a cast of its own still has to be checked, since that would only show when the option is tapped.

For callers that pass the activity itself as the context, the rows get the same object as before, with the same texts, icons, font and order. The condition on the base URL is untouched, and so are the `1` arguments of the two handlers. Two comments describe the cast as a requirement and one says the setter has no key; all of them become false, so they go, and the class comment states what is now promised about `context`, `activity` and `modeState`.

A test should compose the options with a ContextThemeWrapper around the activity, once with a base URL and once without, and check that three and two rows appear. A second test should show the options with one state object, replace it with another, tap edit, and check that only the second state is touched; the same swap on the form covers the button. A last check with the activity as the context guards the ordinary path.

@@ -42,6 +42,13 @@
  * Bottom-sheet body chosen by modeState: ordinal 0 draws the account options, ordinal 2 draws the
  * input form, and every other ordinal draws nothing. duplicateState controls the form's error
  * styling, its error message and whether the button is enabled.
+ *
+ * The option rows are given activity as their host. context supplies the texts and is handed on to
+ * some of the handlers. It may be any Context, for example a themed wrapper around the Activity, and
+ * is never cast here.
+ *
+ * The handlers are kept across recompositions. Each one that captures modeState is also keyed on it,
+ * so an action always belongs to the state that picks the screen being drawn.
  */
 class AuthSheetContent(
     @JvmField val modeState: MutableState<SheetOption>,
@@ -74,42 +81,41 @@
                     // A null or zero-length baseUrl hides this option. A whitespace-only URL still
                     // shows it.
                     if (baseUrl != null && baseUrl.length != 0) {
-                        val baseUrlOptionText = ContextCompat.getString(context, R.string.scan_login_qr)
-                        val optionFont = AppFontFamily
-                        // The cast requires context to be an Activity. Any other Context throws
-                        // ClassCastException here.
-                        val sheetActivity = context as Activity
                         // The handler captures launcher, activity, user and callback, and all four are
                         // keys. A change to any of them builds a fresh handler instead of keeping
                         // one bound to old values.
                         val openAction = remember(launcher, activity, user, callback) {
                             SheetActionHandler(launcher, activity, callback, user, 0)
                         }
-                        ItemRow(baseUrlOptionText, R.drawable.ic_qr_scan, optionFont, openAction,
-                            sheetActivity)
-                    }
-
-                    val switchOptionText = ContextCompat.getString(context, R.string.edit_account_title)
-                    val fontFamily = AppFontFamily
-                    // This cast runs on every pass through screen 0, even when the base URL option is
-                    // hidden, so context must always be an Activity on this screen.
-                    val sheetActivity = context as Activity
-                    // There is no key. No captured value is checked, so the first handler built is
-                    // the one that is kept.
-                    val switchAction = remember {
+                        AccountOptionRow(
+                            R.string.scan_login_qr,
+                            R.drawable.ic_qr_scan,
+                            openAction
+                        )
+                    }
+
+                    // The handler captures modeState, so modeState is its key. A sheet that is drawn
+                    // again with another state object gets a handler for that object. A new value in
+                    // the same state object keeps the handler.
+                    val switchAction = remember(modeState) {
                         ModeStateSetter(modeState, 1)
                     }
-                    ItemRow(switchOptionText, R.drawable.ic_edit, fontFamily, switchAction,
-                        sheetActivity)
-
-                    val userOptionText = ContextCompat.getString(context, R.string.delete_account)
+                    AccountOptionRow(
+                        R.string.edit_account_title,
+                        R.drawable.ic_edit,
+                        switchAction
+                    )
+
                     // Five captured values are keys. A new constructor argument for
                     // UserActionHandler needs a matching key here.
                     val userAction = remember(viewModel, user, context, activity, callback) {
                         UserActionHandler(viewModel, user, context, activity, callback)
                     }
-                    ItemRow(userOptionText, R.drawable.ic_delete, fontFamily, userAction,
-                        sheetActivity)
+                    AccountOptionRow(
+                        R.string.delete_account,
+                        R.drawable.ic_delete,
+                        userAction
+                    )
                 }
             }
 
@@ -174,7 +180,10 @@
                     val buttonColors = ButtonDefaults.buttonColors(AppColors.buttonColor)
                     val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.form_field_spacing))
                     val buttonModifier = Modifier.fillMaxWidth(1f)
-                    val onClick = remember(viewModel, context, callback) {
+                    // All four captured values are keys, modeState included. Without it the button
+                    // would hold on to the state object of an earlier pass after the sheet is given
+                    // a new one.
+                    val onClick = remember(viewModel, context, callback, modeState) {
                         SheetActionHandler(viewModel, context, callback, modeState, 1)
                     }
 
@@ -195,4 +204,23 @@
         }
     }
 
+    /**
+     * Draws one row of the account options with the text of textId and the icon iconId. onClick is
+     * the action of the row.
+     *
+     * The row gets activity as its host, not context. The two may be the same object, but context may
+     * also be a wrapper around the Activity, which cannot be cast to one. The text still comes from
+     * context, so that a configuration set on a wrapper applies to it.
+     */
+    @Composable
+    private fun ColumnScope.AccountOptionRow(
+        textId: Int,
+        iconId: Int,
+        onClick: () -> Unit
+    ) {
+        val optionText = ContextCompat.getString(context, textId)
+        val fontFamily = AppFontFamily
+        ItemRow(optionText, iconId, fontFamily, onClick, activity)
+    }
+
 }
